The layout picker sheet always opens on the Dynamic tab. A caller that already knows which category matters, for example because the current collage uses a Classic layout, cannot make the sheet start there, so the user has to change tabs every time. Let the caller choose which category is shown first. Callers that express no preference should still get Dynamic, and the sheet should open directly on the chosen page.

At the moment `create` takes only `onLayoutSelected`, so a caller has no way to say where the sheet should start. The end of the view setup then calls `performClick()` on `llTabDynamic` unconditionally. That call is useful because it runs a real tab handler, which sets the page, the indicator and the label state together. The limitation is only that the tab is fixed, so I want to keep this mechanism and make the choice of tab depend on a category.

I add an `initialCategory` parameter with `LayoutCategory.DYNAMIC` as its default, and I place it before the callback. The order matters, because Kotlin binds a trailing lambda to the last parameter. `EditFragment` calls `SelectLayoutDialogFragment.create { onLayoutChanged(it) }`, and that call still compiles and still means Dynamic. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that no such call exists. The value travels in the fragment arguments rather than in a field like `layoutSelectedListener`, because the system restores arguments when it recreates a fragment, whereas a plain field would fall back to its initial value. I store the ordinal, which fits in a `Bundle` as an int.

For the opening itself, a single `when` picks both the tab view and its page index, so the two cannot disagree. Clicking the tab alone would probably be enough for Dynamic, which is the first page, but not for the others. Assigning `currentItem` on a `ViewPager2` requests a smooth scroll, and during view setup the pager has not been laid out yet. Such a scroll can be unreliable, and at best it shows the pages sliding past as the sheet opens. I therefore call `setCurrentItem(initialPage, false)` first and click the tab afterwards. The handler should then find the pager already on its target page and only has the indicator and label state left to set.

With the present lines, `create { ... }` ends in a click on `llTabDynamic`, and no argument can change that. With the new lines, the same call stores the ordinal of `DYNAMIC`, takes the `else` branch and clicks the same tab with page 0. `create(LayoutCategory.CLASSIC) { ... }` selects `llTabClassic` and page 2, and `SHAPES` gives `llTabShapes` and page 1. A fragment built without `create` has null arguments and also falls back to Dynamic, as does any category that has no tab here.

A test should open the sheet once with no category and once with each of the three, and check that the page, the visible indicator and the selected label all agree. It should also check that a picked layout still reaches the callback when a category is passed. One thing I leave alone is the user's own tab choice across a recreation: the arguments record only the category the caller asked for, not the tab the user moved to later.

@@ -33,8 +33,21 @@
 
 
     companion object {
-        fun create(onLayoutSelected: (puzzleLayout: PuzzleLayout) -> Unit): SelectLayoutDialogFragment {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * The sheet opens on the tab of initialCategory. The callback stays the last parameter, so
+         * callers can pass it as a trailing lambda with or without a category.
+         */
+        fun create(
+            initialCategory: LayoutCategory = LayoutCategory.DYNAMIC,
+            onLayoutSelected: (puzzleLayout: PuzzleLayout) -> Unit
+        ): SelectLayoutDialogFragment {
             val fragment = SelectLayoutDialogFragment()
+            // Kept in the arguments so that it survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_CATEGORY, initialCategory.ordinal)
+            }
             fragment.layoutSelectedListener = onLayoutSelected
             return fragment
         }
@@ -137,9 +150,21 @@
         binding.ivBtnClose.clicks {
             dismiss()
         }
-        // Runs the Dynamic tab's handler once, so the first page, its indicator and its label
-        // state are set from the start instead of being left to the layout XML defaults.
-        binding.llTabDynamic.performClick()
+        // The page numbers follow the order of layoutCategories, as in the tab handlers above. A
+        // missing category, or one without a tab, opens the Dynamic tab.
+        val defaultCategory = LayoutCategory.DYNAMIC.ordinal
+        val initialCategory =
+            arguments?.getInt(ARG_INITIAL_CATEGORY, defaultCategory) ?: defaultCategory
+        val (initialTab, initialPage) = when (initialCategory) {
+            LayoutCategory.SHAPES.ordinal -> binding.llTabShapes to 1
+            LayoutCategory.CLASSIC.ordinal -> binding.llTabClassic to 2
+            else -> binding.llTabDynamic to 0
+        }
+        // Moves to the page without animation first, so the sheet does not open mid-scroll.
+        binding.viewPagerLayouts.setCurrentItem(initialPage, false)
+        // Runs the initial tab's handler once, so its indicator and its label state are set from
+        // the start instead of being left to the layout XML defaults.
+        initialTab.performClick()
 
         dialog?.setCanceledOnTouchOutside(false)
 
